The category tab has no way to recover from a failed load. If the first refresh fails, the list stays blank until the user thinks to pull it down. Rows loaded long ago are never refreshed when the user comes back to the tab.

The tab should retry on its own a few times, waiting longer each time, while it has nothing to show. Showing the tab again should reload it if it is still empty or its rows are old.

A response whose groups all lack tags currently wipes the list without a word. It should be treated like an empty response: keep the existing rows and show the toast.

Today the whole life of this list hangs on one call. `initData` calls `refreshLayout.autoRefresh()`, that reaches `onRefresh`, and `onRefresh` calls `getTagsData`. After that the fragment never asks for data again unless the user pulls the list. On failure, `onError` only calls `refreshLayout.finish(0, false, true)`. On a first load there are no old rows to fall back on, so the user sees an empty list with no hint that anything went wrong. Nothing retries, and nothing reacts when the tab comes back into view.

The success path has a quieter problem. The check before mapping only looks at `eComplementaryFoodTag.getList()` being null or empty. The loop then drops every group whose tags are null or empty. If every group is dropped, `setNewData` gets an empty list, and the rows on screen vanish with no toast. A literally empty list, by contrast, keeps the rows and shows `has_no_more_data`. The same "nothing usable came back" outcome ends in two different results depending on how the server phrased it. Since I am about to track whether the list holds content, that decision has to rest on the mapped rows, not on the raw list.

So the fragment needs to know two things it does not track now. The first is whether it has ever put rows into the adapter. The second is when it last did so. I keep a `hasContent` flag and a `lastLoadedAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make data look fresh or ancient. Both are set only when a non-empty row list is handed to the adapter.

For recovery from errors, I schedule a retry through a main-looper `Handler` with a `Runnable`. The runnable calls `refreshLayout.autoRefresh()` again. I reuse `autoRefresh` rather than calling `getTagsData` directly, so the retry goes through the same header animation and the same `onRefresh` path as a pull. The layout's refresh state and `finish` calls stay consistent with what the user sees.

The retry only happens while `hasContent` is false. Once rows are on screen, a failure leaves them visible as it does now, and hammering the server gains little. Retries are capped by `MAX_AUTO_RETRIES` (3). The delay is `RETRY_BASE_DELAY_MS << autoRetryCount`, so 2000, 4000 and 8000 ms. Any success resets the count, even an empty one, because the request itself worked.

For a first load that fails every time: today the list shows the failed refresh header once and then stays empty forever. With the new lines, the second attempt starts about 2 s after the first failure, the third about 4 s after the second, and the fourth about 8 s after the third. After that the fragment stops and waits. If the second attempt succeeds, the rows appear, `hasContent` becomes true and the count returns to 0.

The second need is reacting to the tab being shown again. The main activities put this fragment into a fragment list and check it with `instanceof` when switching. That is probably a show/hide arrangement, so I override `onHiddenChanged`. On becoming visible I call a small `refreshIfNeeded`, which triggers `autoRefresh` when there is no content yet or when the rows are older than `STALE_AFTER_MS` (30 minutes). On becoming hidden, I cancel any pending retry. There is no point fetching behind the user's back, and the next show will check again anyway. If the activities turn out to use a pager instead, this hook never fires. The retries still work, and the behaviour on show is simply absent, as it is today.

I considered also checking in `onResume`, but I decided against it. On first creation `initData` has already asked for `autoRefresh`, and that refresh may be delayed by the layout. A second `autoRefresh` from `onResume` while `hasContent` is still false could stack two refresh runs. `onHiddenChanged` is not called on the initial show, so it avoids that overlap. To guard further, `getTagsData` sets a `loading` flag that both callbacks clear, and `refreshIfNeeded` does nothing while it is set. `getTagsData` also removes any pending retry, so a manual pull during the wait does not lead to a second request right after.

When `refreshIfNeeded` does fire, it resets `autoRetryCount` to 0. A user who leaves the tab after the retries run out and then returns gets a fresh set of attempts. That seems right: coming back is a signal that the user wants the data.

Edge cases need care. `onHiddenChanged` can in principle arrive before `initView` has bound the views, so `refreshIfNeeded` checks `refreshLayout` for null. The comment on that field, which says nothing may run before `initView`, has to be corrected to mention this one check. The retry runnable checks `isAdded()` and `isHidden()` before touching the layout. `onDestroyView` removes the runnable, so a posted retry cannot reach a layout whose view is gone. The class-level comment, which currently says data loads only through the first `autoRefresh` and pulls, gets a sentence about the retry and reload-on-show behaviour.

To make the empty-after-filtering case consistent, I move the group-to-row conversion into `buildKindItems`. It returns an empty list for a null input and otherwise applies exactly the same rule as today: drop groups with null or empty tags, and emit a type-0 row and a type-1 row per kept group. `onSuccess` then decides on the mapped list alone. For groups A (3 tags), B (none) and C (1 tag), the adapter still gets [0:A, 1:A, 0:C, 1:C]. For a response of A (no tags) and B (null tags), the present code calls `setNewData` with an empty list and shows nothing. The new code keeps whatever rows were there and shows the `has_no_more_data` toast, just as it would for an empty list.

The rest stays the same. `finish(0, true, true)` still runs first on success, `finish(0, false, true)` still runs on error, `onLoadMore` is untouched, and so are the search click and its analytics event. `instance()` and the class name, which the activities rely on, do not change. The request still goes to `getHomeTags` with `CLASS_ID`, so nothing the server sees is different apart from how often it is asked.

A test should pin down several things. With a failing callback and no prior content, exactly three retries are posted, with delays of 2000, 4000 and 8000 ms, and none after that. After one success that puts rows into the adapter, a later failure posts no retry. An all-tagless response leaves the adapter's existing data untouched and shows the toast. Showing the fragment with rows older than the threshold triggers a refresh, while showing it with fresh rows does not. Hiding the fragment or destroying its view cancels a pending retry.

@@ -3,11 +3,16 @@
  * depends on the views bound in initView and on the listener set in initListener, because its
  * autoRefresh is what triggers the first onRefresh. Each refresh calls getTagsData, which turns
  * the returned groups into alternating header and tag rows for the adapter. Load-more never
- * fetches anything.
+ * fetches anything. While no rows have been loaded, a failed refresh is retried a few times on
+ * its own, and showing the fragment again reloads the list if it is still empty or has gone
+ * stale.
  */
 package cn.belrivel.foods.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +43,8 @@
 public class IosStyleKindFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
     /**
-     * Bound in initView. Every callback below assumes it is non-null, so nothing here may run
-     * before initView.
+     * Bound in initView. Every callback below assumes it is non-null, except refreshIfNeeded,
+     * which may be reached from onHiddenChanged before the views exist and checks for null.
      */
     private MySmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -47,6 +52,42 @@
      * Created in initData, and its contents are replaced wholesale on each successful refresh.
      */
     private IosStyleKindAdapter iosStyleKindAdapter;
+
+    /**
+     * Rows older than this are reloaded when the fragment is shown again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Set once a refresh has put at least one group into the adapter.
+     */
+    private boolean hasContent;
+    /**
+     * Elapsed realtime of the last refresh that put rows into the adapter.
+     */
+    private long lastLoadedAt;
+    /**
+     * Automatic retries made since the last successful request.
+     */
+    private int autoRetryCount;
+    /**
+     * True from the start of getTagsData until either callback runs.
+     */
+    private boolean loading;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && isAdded() && !isHidden()) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     public static IosStyleKindFragment instance() {
         return new IosStyleKindFragment();
@@ -105,37 +146,63 @@
         getTagsData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            retryHandler.removeCallbacks(retryRunnable);
+        } else {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads when nothing has been shown yet or the rows have gone stale, giving the automatic
+     * retries a fresh budget.
+     */
+    private void refreshIfNeeded() {
+        if (refreshLayout == null || loading) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if (!hasContent || stale) {
+            retryHandler.removeCallbacks(retryRunnable);
+            autoRetryCount = 0;
+            refreshLayout.autoRefresh();
+        }
+    }
+
 
     /**
      * 获取tag
      */
     private void getTagsData() {
+        // A pull during the wait replaces the pending retry rather than running alongside it.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         EComplementaryFoodApi.getHomeTags(EComplementaryFoodApi.CLASS_ID, new HttpCallBack<EComplementaryFoodTag>(activity) {
             @Override
             public void onSuccess(EComplementaryFoodTag eComplementaryFoodTag) {
+                loading = false;
+                autoRetryCount = 0;
                 // The refresh is finished before the payload is inspected, so the refresh state
                 // ends even when the list turns out to be empty.
                 refreshLayout.finish(0, true, true);
-                // A null or empty list leaves the adapter's previous rows in place and only shows
-                // a toast.
-                if (eComplementaryFoodTag.getList() != null && !eComplementaryFoodTag.getList().isEmpty()) {
-                    List<EComplementaryFoodTag.ListBean> tempList = eComplementaryFoodTag.getList();
-                    List<KindItem> adapterList = new ArrayList<>();
-                    for (EComplementaryFoodTag.ListBean listBean : tempList) {
-                        // Groups with null or empty tags are dropped. Each kept group becomes two
-                        // rows: a type-0 row with the name and a type-1 row with the name and
-                        // tags. For groups A (3 tags), B (none) and C (1 tag), the adapter gets
-                        // [0:A, 1:A, 0:C, 1:C].
-                        if (listBean.getTags() != null && !listBean.getTags().isEmpty()) {
-                            adapterList.add(new KindItem(0, listBean.getName()));
-                            KindItem kindItem = new KindItem(1, listBean.getName());
-                            kindItem.setTags(listBean.getTags());
-                            adapterList.add(kindItem);
-                        }
-                    }
+                // A null or empty list, or one whose groups all lack tags, leaves the adapter's
+                // previous rows in place and only shows a toast.
+                List<KindItem> adapterList = buildKindItems(eComplementaryFoodTag.getList());
+                if (!adapterList.isEmpty()) {
                     // The rows are replaced rather than appended, since each refresh returns the
                     // complete set of groups.
                     iosStyleKindAdapter.setNewData(adapterList);
+                    hasContent = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     toast(getResources().getString(R.string.has_no_more_data));
                 }
@@ -143,11 +210,39 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 // Failure passes false as the second argument, unlike the success path, and the
                 // old rows stay visible.
                 refreshLayout.finish(0, false, true);
+                // Until a load has put rows on screen the list would stay blank, so a failure
+                // schedules another attempt, each one waiting twice as long as the one before.
+                if (!hasContent && autoRetryCount < MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << autoRetryCount);
+                    autoRetryCount++;
+                }
             }
         });
     }
 
+    /**
+     * Groups with null or empty tags are dropped. Each kept group becomes two rows: a type-0 row
+     * with the name and a type-1 row with the name and tags. For groups A (3 tags), B (none) and
+     * C (1 tag), the result is [0:A, 1:A, 0:C, 1:C]. A null list gives an empty result.
+     */
+    private List<KindItem> buildKindItems(List<EComplementaryFoodTag.ListBean> tempList) {
+        List<KindItem> adapterList = new ArrayList<>();
+        if (tempList == null) {
+            return adapterList;
+        }
+        for (EComplementaryFoodTag.ListBean listBean : tempList) {
+            if (listBean.getTags() != null && !listBean.getTags().isEmpty()) {
+                adapterList.add(new KindItem(0, listBean.getName()));
+                KindItem kindItem = new KindItem(1, listBean.getName());
+                kindItem.setTags(listBean.getTags());
+                adapterList.add(kindItem);
+            }
+        }
+        return adapterList;
+    }
+
 }
